Every way of moving between levels in GameManager repeats the same rebuild steps by hand, and the copies have drifted apart. restartGame never resets the level state, never reloads the moves record and never tells the listener that a level started. After the game has finished, a restarted session can therefore sit frozen, or show the previous level's record. nextLevel, previousLevel and restartGame also switch the level outside the lock while jumpToLevel switches it inside. Every entry point should start a level the same complete way, with the level switch and the rebuild guarded together.

GameManager has seven public entry points that put a level on the board: restartGame, nextLevel, previousLevel, jumpToLevel, resetBoard, newBoard and restartLevel. Each one writes out its own sequence of initBoard, initLevel, initPlayer, initTopHearts, an optional mBoard.reset() or mBoard.newBoard(), and mBoard.startFieldsTransition(). The copies look alike, but they are not the same. That is the actual problem, more than the length of the code.

The most serious gap is in restartGame. It runs initBoard, initPlayer and initTopHearts under the lock but never calls initLevel. So mGameState is not set back to STATE_LEVEL_STARTED, mMovesRecord is not reloaded from GameConfig, the last and max level are not stored, and notifyListener is not called. GameManager is a singleton, so all of this carries over from the previous session. Suppose a session ended through nextLevel at the last level. gameFinished has set mGameState to STATE_GAME_FINISHED, which is 4. A later restartGame(3) builds a fresh board, but update() and onTouchEvent both act only while mGameState == STATE_LEVEL_STARTED. The new board never animates and never takes a touch.

A milder version of the same gap shows in the record. Say the last level played was 7 with a stored record of 12, and level 3 has no record. Today restartGame(3) keeps mMovesRecord at 12. drawTopStatus then shows "0/12", and checkGameStatus compares the player's moves against 12 rather than against -1. With the shared path, initLevel reads level 3's record and gets -1. The bar shows just "0", and any finishing move count becomes the new record.

The second inconsistency is where the level switch sits relative to Core.getLock(). jumpToLevel calls mLevelManager.generateLevel inside the synchronized block. restartGame calls generateLevel before entering it. nextLevel calls mLevelManager.nextLevel() and even checkTopLevelPosition outside the block. previousLevel switches the level outside but checks the position inside. drawTopStatus reads mLevelManager.getCurrentLevelId() for the level number and mBoard.getFieldsCount() for the fields text. Render probably runs under the same lock. If so, a level switch outside the lock lets a frame pair the new level id with the old board and hearts. The restartGame comment already states the intent: code synchronizing on the lock should never see things half-rebuilt. That intent only holds if the level switch is inside the same critical section.

I want one private routine that starts whatever level mLevelManager currently holds. It needs to know only one thing from the caller: what happens to the board. Three cases appear. A level change builds a new BoardSprite through initBoard. resetBoard and restartLevel restore the current layout through mBoard.reset(). newBoard asks for a fresh layout through mBoard.newBoard(). I express this as three private int constants passed to loadLevel, in line with the STATE_ constants the class already uses. I do not use an enum or a boolean pair, because the class prefers plain ints for modes. A second set of methods per case would bring the duplication back.

Inside loadLevel I keep the orders the existing methods rely on. For a rebuild, checkTopLevelPosition and initBoard run first, because initPlayer reads the new board's field count. For a reset or new layout, the board call runs after initTopHearts and before startFieldsTransition, exactly as resetBoard and newBoard do today. I do not move mBoard.newBoard() ahead of initPlayer. It might change the field count, and reordering it would change what the counters start at. That is not what this task is about.

checkTopLevelPosition runs only in the rebuild branch. For a reset, the level id has not changed. Calling it there would only repeat the result of the last real change against a stale mCurrentLevelIdOld. That would be harmless, but it serves no purpose.

loadLevel takes Core.getLock() itself. The callers that move mLevelManager also hold that lock around the move plus the call. The lock is an intrinsic Java monitor, so the nested synchronized block simply re-enters. This gives me what I want: in nextLevel, previousLevel, jumpToLevel and restartGame, the id change and the rebuild form one critical section. resetBoard, newBoard and restartLevel shrink to a single call.

nextLevel keeps its branch that ends the game, but gameFinished stays outside the lock, as today. Only the advance goes inside. In previousLevel, the isPreviousLevel check moves inside the lock with the move, so the check and the step cannot be split by another level change.

For restartGame, GameConfig.load() stays outside the lock as before. generateLevel moves inside. The forced mTopLevelResetPosition = true stays, because the cached level number position may belong to a level with a different digit count. The rebuild branch may also set the flag through checkTopLevelPosition, which costs nothing.

I do not set mCurrentLevelIdOld in restartGame. On the very first call the level manager may not hold a meaningful id yet, and the forced reset already covers the position. nextLevel and jumpToLevel keep setting it before they move.

A caller will notice some changes. restartGame now sets mGameState to STATE_LEVEL_STARTED, reloads the record, stores the level as last level and raises the max level if needed, and calls the listener with STATE_LEVEL_STARTED. nextLevel, previousLevel and jumpToLevel already produce that same notification, so the StatePlay listener already handles that state. It also matches what a restart means. Whether StatePlay sets its listener before or after restartGame probably only decides whether that first notification reaches anyone. Since notifyListener checks for null, a missing listener is safe either way.

The other entry points behave as before. resetBoard, newBoard and restartLevel run the same calls in the same order. jumpToLevel already did everything under the lock in the same order. nextLevel and previousLevel differ only in the lock now covering the move, plus the position check in nextLevel and the isPreviousLevel check in previousLevel. GameRulesTest calls resetBoard and reads getRemainedFields. After the reset, getRemainedFields still equals the board's field count from initPlayer.

A test should pin down the restartGame fix. Drive a level to a non-started state, or let nextLevel run past the last level. Then call restartGame and assert that getState() returns STATE_LEVEL_STARTED and that a listener receives that state. A second test should show the record is reloaded: give two levels different stored records, switch between them with restartGame, and check the record used for the new level. A third test should confirm that resetBoard and newBoard still leave getRemainedFields equal to the field count and the moves at zero.

@@ -30,6 +30,14 @@
 	public static final int STATE_GAME_FINISHED = 4;
 	
 	private static final String TAG = GameManager.class.getSimpleName();
+
+	/**
+	 * What loadLevel does with the board: build a new one for the current level, restore the
+	 * current layout, or ask the current board for a new layout.
+	 */
+	private static final int BOARD_REBUILD = 0;
+	private static final int BOARD_RESET = 1;
+	private static final int BOARD_NEW = 2;
 
 	private static GameManager mInstance = null;
 	/**
@@ -106,18 +114,16 @@
 	
 	public void restartGame(int levelToStart) {
 		GameConfig.getInstance().load();
-		mLevelManager.generateLevel(levelToStart);
-		// The lock is held while board, player and hearts are swapped, so code synchronizing on
-		// the same lock never sees them half-rebuilt. initBoard must run before initPlayer, which
-		// reads the new board's field count.
+		// The level is generated under the same lock as the rebuild, so code synchronizing on the
+		// lock never sees the new level with the old board. Like any other level change, this
+		// resets the state to STATE_LEVEL_STARTED, reloads the moves record, stores the level as
+		// the last one and notifies the listener.
 		synchronized (Core.getLock()) {
-			initBoard();
-			initPlayer();
-			initTopHearts();
+			mLevelManager.generateLevel(levelToStart);
 			// The new level may have any number of digits, so the number is always re-centered
 			// here.
 			mTopLevelResetPosition = true;
-			mBoard.startFieldsTransition();
+			loadLevel(BOARD_REBUILD);
 		}
 	}
 
@@ -278,35 +284,27 @@
 		if (!mLevelManager.isNextLevel()) {
 			Debug.inf(TAG, "No more levels!");
 			gameFinished();
-		} else {
-			Debug.inf(TAG, "Going to play: " + mLevelManager.getCurrentLevelId() + " level");
+			return;
+		}
+		Debug.inf(TAG, "Going to play: " + mLevelManager.getCurrentLevelId() + " level");
+		// The level advances under the same lock as the rebuild, so code synchronizing on the
+		// lock never sees the new level number with the old board.
+		synchronized (Core.getLock()) {
 			// The old id is saved before advancing so checkTopLevelPosition can tell whether the
 			// digit count changed.
 			mCurrentLevelIdOld = mLevelManager.getCurrentLevelId();
 			mLevelManager.nextLevel();
-			checkTopLevelPosition();
-			synchronized (Core.getLock()) {
-				initBoard();
-				initLevel();
-				initPlayer();
-				initTopHearts();
-				mBoard.startFieldsTransition();
-			}
+			loadLevel(BOARD_REBUILD);
 		}
 	}
 
 	public void previousLevel() {
-		if (mLevelManager.isPreviousLevel()) {
-			Debug.inf(TAG, "Going to previous level");
-			mCurrentLevelIdOld = mLevelManager.getCurrentLevelId();
-			mLevelManager.previousLevel();
-			synchronized (Core.getLock()) {
-				checkTopLevelPosition();
-				initBoard();
-				initLevel();
-				initPlayer();
-				initTopHearts();
-				mBoard.startFieldsTransition();
+		synchronized (Core.getLock()) {
+			if (mLevelManager.isPreviousLevel()) {
+				Debug.inf(TAG, "Going to previous level");
+				mCurrentLevelIdOld = mLevelManager.getCurrentLevelId();
+				mLevelManager.previousLevel();
+				loadLevel(BOARD_REBUILD);
 			}
 		}
 	}
@@ -315,38 +313,21 @@
 		synchronized (Core.getLock()) {
 			mCurrentLevelIdOld = mLevelManager.getCurrentLevelId();
 			mLevelManager.generateLevel(level);
-			checkTopLevelPosition();
-			initBoard();
-			initLevel();
-			initPlayer();
-			initTopHearts();
-			mBoard.startFieldsTransition();
+			loadLevel(BOARD_REBUILD);
 		}
 	}
 
 	
 	public void resetBoard() {
-		synchronized(Core.getLock()) {
-			// initLevel resets the state and reloads the record, counters and hearts start fresh,
-			// then the existing board is reset rather than rebuilt.
-			initLevel();
-			initPlayer();
-			initTopHearts();
-			mBoard.reset();
-			mBoard.startFieldsTransition();
-		}
+		// The state, record, counters and hearts start fresh, then the existing board is reset
+		// rather than rebuilt.
+		loadLevel(BOARD_RESET);
 	}
 	
 	public void newBoard() {
-		synchronized(Core.getLock()) {
-			initLevel();
-			initPlayer();
-			initTopHearts();
-			// Unlike resetBoard, asks the board for a new layout instead of restoring the current
-			// one.
-			mBoard.newBoard();
-			mBoard.startFieldsTransition();
-		}
+		// Unlike resetBoard, asks the board for a new layout instead of restoring the current
+		// one.
+		loadLevel(BOARD_NEW);
 	}
 
 	public void undoMove() {
@@ -429,13 +410,7 @@
 	}
 
 	public void restartLevel() {
-		synchronized (Core.getLock()) {
-			initLevel();
-			initPlayer();
-			initTopHearts();
-			mBoard.reset();
-			mBoard.startFieldsTransition();
-		}
+		loadLevel(BOARD_RESET);
 	}
 	
 	private void checkGameStatus() {
@@ -527,6 +502,34 @@
 				mTopBkg.getHeight());
 	}
 
+	/**
+	 * Starts the current level of mLevelManager with a fresh state, moves record, counters and
+	 * hearts. BOARD_REBUILD builds a new board for the level and re-checks the level number
+	 * position, BOARD_RESET restores the current board's layout and BOARD_NEW asks the current
+	 * board for a new one.
+	 */
+	private void loadLevel(int boardMode) {
+		// The lock is held while board, player and hearts are swapped, so code synchronizing on
+		// the same lock never sees them half-rebuilt. It is reentrant, so callers that move
+		// mLevelManager may already hold it.
+		synchronized (Core.getLock()) {
+			if (boardMode == BOARD_REBUILD) {
+				checkTopLevelPosition();
+				// initBoard must run before initPlayer, which reads the new board's field count.
+				initBoard();
+			}
+			initLevel();
+			initPlayer();
+			initTopHearts();
+			if (boardMode == BOARD_RESET) {
+				mBoard.reset();
+			} else if (boardMode == BOARD_NEW) {
+				mBoard.newBoard();
+			}
+			mBoard.startFieldsTransition();
+		}
+	}
+
 	private void drawTopBkg() {
 		mTopBkg.setAlpha(200);
 		mTopBkg.render();
